Holding a remote button does nothing special today. Every volume, channel or arrow step needs its own tap, so raising the volume by ten steps or moving through a long on-screen menu means tapping over and over. A physical remote repeats while a key is held down.

Pressing and holding volume up/down, channel up/down or any of the four arrow buttons should keep sending that button's code until the finger lifts or slides off the button. Quick taps must behave exactly as now. A hold should count as one tap for the analytics counter.

Today every remote button in the fragment is wired the same way in onCreateView: findViewById, then setOnClickListener(this). A tap reaches onClick, which raises clickCount, calls transmitForButton with the view, and logs a JOIN_GROUP event when the counter hits 7. transmitForButton looks up the comma-separated string in buttonCodes by view id, rebuilds the duration array and hands it to irManager.transmit once. Nothing reacts to a finger that stays down, so one press always means exactly one transmission. For volume, channel and menu navigation that is the awkward part: those are the keys people hold on a real remote.

The feature I want is hold-to-repeat on the keys where repetition makes sense. These are R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN and the four arrows R.id.Ok_Up, R.id.Ok_left, R.id.Ok_right and R.id.OK_Down. Power, mute, digits, the colour keys, menu, A/V and the centre Ok stay single-shot. Repeating power or a digit would toggle the set off and on or type a string of the same number, which nobody wants. The local variable names are misleading here (mCHUp is bound to volume_UP and mVOLup to channel_UP), so I pick the buttons by the R.id they are looked up with, as the existing comment in onCreateView already warns.

There are two ways to detect a hold. One is to watch ACTION_DOWN in a touch listener and start my own timer. The other is to let the platform decide with an OnLongClickListener. I prefer the long-click route. The platform already applies its own long-press timeout. A long-click listener that returns true makes the view skip performClick on release, so the tap that started the hold does not also fire onClick a second time. With a hand-rolled DOWN timer I would have to suppress that trailing click myself, and quick taps would be harder to keep identical to today. What the long-click cannot tell me is when the finger lifts. So each repeat-capable button also gets an OnTouchListener that only watches for ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the button's bounds, and stops the repetition then. That listener always returns false, so the view's own touch handling, including its press state and long-press detection, runs exactly as before.

The repetition runs on a Handler bound to Looper.getMainLooper(). A single Runnable field calls transmitForButton with the view being held and then reposts itself after REPEAT_INTERVAL_MS, which I set to 150. The repost happens after transmitForButton returns. transmit therefore runs on the main thread just as it does for taps, and one send never overlaps the next; the interval is the gap after each send. The view being repeated sits in a field, repeatingView. A stopRepeat helper removes the pending callback and clears that field, so the runnable returns early if it ever runs after being stopped.

Counting for analytics needs care. The clickCount comment says it counts remote button taps, and the onClick comment says every remote tap counts toward the event. If every repeat went through onClick, a three-second hold on volume up would fire several analytics events and distort what they measure. So the long-click listener calls onClick once. That raises the counter once, sends the first repeated code right away, and may log the event. After that the runnable calls only transmitForButton, bypassing the counter. A hold therefore counts as one tap whatever its length, and I update both comments to say so.

Take a concrete case. The user holds volume_UP and lifts the finger after the long-press timeout plus a little over three intervals. Under the present lines, release triggers one onClick: clickCount goes up by 1 and the volume-up code is transmitted once. Under the new lines, nothing happens until the platform's long-press timeout. Then onClick runs (clickCount +1, one transmission), and the runnable sends the same code again 150 ms later and every 150 ms after that, roughly three more times, until ACTION_UP stops it. No onClick follows on release because the long click was consumed. clickCount still rose by exactly 1.

A quick tap on the same button is released before the timeout. The long click never fires, the touch listener sees ACTION_UP but repeatingView is null or a different view, so nothing is stopped or started, and performClick delivers onClick as today. One transmission, one count, identical to the current behaviour. Taps on buttons without hold-to-repeat are untouched because they get neither listener.

Now the edge cases. If the finger slides off the button after repeating has begun, the view cancels its own press state but keeps receiving the touch stream. The out-of-bounds check in ACTION_MOVE stops the repetition then instead of waiting for the lift. This matches what the user expects from a button they are no longer touching. ACTION_CANCEL covers a parent stealing the gesture or the window losing focus. The touch listener only stops when repeatingView is the view it is attached to. That way a stray UP on another button cannot cut off an unrelated hold, though in practice only one hold runs at a time. The long-click listener calls stopRepeat before starting, so a second long press (multi-touch) replaces the first rather than running two runnables against one field.

The view can also be torn down while a hold is running, for example on a configuration change or when the pager drops the page. onDestroyView currently only delegates to the superclass, and its comment says none of the fields are cleared. If the callback were left pending, the Handler would keep calling transmitForButton on a detached button and keep the old view hierarchy alive. So onDestroyView now calls stopRepeat before super.onDestroyView(). I fix its comment, because the remark that nothing is cleared there would no longer be true.

Devices without an emitter need no special branch. transmitForButton already sends nothing while hasIrEmitter is false, so a hold on such a device just runs an empty loop until release and then stops. I do not add a separate guard, because the existing check already covers it and a duplicate would drift apart from it. Likewise, if a code ever fails with IllegalArgumentException, transmitForButton's existing catch prints and drops it, and the next repeat simply tries again.

This needs new imports for android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in the existing alphabetical order of the import block. The listeners are fields built from anonymous classes, matching the anonymous OnClickListener used for flipButton; the file does not use lambdas elsewhere. A small enableHoldToRepeat(Button) helper attaches both listeners, so the wiring in onCreateView stays one line per button next to the existing setOnClickListener(this).

Nothing visible to other code changes. The fragment keeps its public no-argument constructor, which RemotePagerAdapter15 relies on when it creates it for page 0. onClick, initIrManager and decodePronto keep their signatures and behaviour, and buttonCodes still holds the same strings. The stored Pronto data is untouched, and the analytics event keeps the same name and parameters.

A test should pin down a few things. A quick tap on volume_UP transmits once and counts once. A long press on volume_UP transmits once immediately and then once per 150 ms of a Robolectric-style advanced main looper, and still counts once. ACTION_UP, ACTION_CANCEL and a MOVE outside the bounds each stop further sends. A long press on power or a digit still behaves as a plain press, with no repeats. onDestroyView during a hold leaves no pending callback on the main looper.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,7 +59,8 @@
     Animation outAnimation;
     /**
      * Counts remote button taps since the view was created or since the last analytics event; it
-     * runs from 0 to 7 and is set back to 0 when it reaches 7.
+     * runs from 0 to 7 and is set back to 0 when it reaches 7. A press held long enough to start
+     * repeating counts once, however many repeats follow.
      */
     int clickCount;
 
@@ -81,6 +85,75 @@
      * Set in onCreateView and used only by onClick for the every-seventh-tap event.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * Gap in milliseconds between two sends while a repeat-capable button is held; the next send
+     * is scheduled only after the previous transmit has returned.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat loop on the main thread, the same thread that handles taps, so repeated
+     * sends never overlap a tap's send.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button currently being held down and repeated, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held button's code again and schedules itself for the next interval; it goes
+     * through transmitForButton only, so repeats do not touch the click counter.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            transmitForButton(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Fires after the platform's long-press timeout. It handles the press once through onClick and
+     * then starts repeating; returning true keeps the view from also delivering a click on release.
+     */
+    final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            onClick(v);
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating when the finger lifts, the gesture is cancelled or the finger slides off the
+     * button; it returns false so the button's own press and long-press handling still run.
+     */
+    final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean leftButton = action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight());
+            if ((released || leftButton) && repeatingView == v) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
@@ -181,32 +254,42 @@
         Button mChList = rootView.findViewById(R.id.Ch_list);
         mChList.setOnClickListener(this);
 
+        // Volume, channel and the four arrows also repeat while held; the centre Ok and every
+        // other button stay single-shot.
         Button mOk_up = rootView.findViewById(R.id.Ok_Up);
         mOk_up.setOnClickListener(this);
+        enableHoldToRepeat(mOk_up);
 
         Button mCHUp = rootView.findViewById(R.id.volume_UP);
         mCHUp.setOnClickListener(this);
+        enableHoldToRepeat(mCHUp);
 
         Button mVOLup = rootView.findViewById(R.id.channel_UP);
         mVOLup.setOnClickListener(this);
+        enableHoldToRepeat(mVOLup);
 
         Button mOk_left = rootView.findViewById(R.id.Ok_left);
         mOk_left.setOnClickListener(this);
+        enableHoldToRepeat(mOk_left);
 
         Button mOk = rootView.findViewById(R.id.Ok);
         mOk.setOnClickListener(this);
 
         Button mOk_right = rootView.findViewById(R.id.Ok_right);
         mOk_right.setOnClickListener(this);
+        enableHoldToRepeat(mOk_right);
 
         Button mCHDwn = rootView.findViewById(R.id.volume_DOWN);
         mCHDwn.setOnClickListener(this);
+        enableHoldToRepeat(mCHDwn);
 
         Button mVOLDwn = rootView.findViewById(R.id.channel_DOWN);
         mVOLDwn.setOnClickListener(this);
+        enableHoldToRepeat(mVOLDwn);
 
         Button mOk_dwn = rootView.findViewById(R.id.OK_Down);
         mOk_dwn.setOnClickListener(this);
+        enableHoldToRepeat(mOk_dwn);
 
         Button mMenu = rootView.findViewById(R.id.menu_full);
         mMenu.setOnClickListener(this);
@@ -330,7 +413,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the superclass; none of this fragment's fields are cleared here.
+        // Stops any running hold-to-repeat so no send is scheduled against a destroyed view; the
+        // other fields are not cleared here.
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -338,7 +423,8 @@
     public void onClick(View v) {
 
         // The count rises before the send and whether or not a code exists or the device has an
-        // emitter, so every remote tap counts toward the analytics event.
+        // emitter, so every remote tap counts toward the analytics event. A held repeat-capable
+        // button arrives here once, from repeatStartListener; its later repeats bypass onClick.
         clickCount++;
 
         // Transmission happens before the analytics branch, so on the seventh tap the pattern is
@@ -431,6 +517,23 @@
      */
     public void initIrManager() {
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Makes the button keep sending its code while held: the long press starts repeating and
+     * releasing, cancelling or sliding off the button stops it. Quick taps still go to onClick.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(repeatStartListener);
+        button.setOnTouchListener(repeatStopListener);
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
